On the Wi-Fi network issue screen, help text that does not fit above the try-again button is cut off with nothing to show that it continues. The extra instructions suffer most: if they are switched on while the screen is open, they can land entirely below the visible area, and the screen looks unchanged. Users should be able to see when more text follows, and that hint should go away once they reach the end. Extra instructions that appear while the screen is open should be brought into view. A screen that opens with them already on should still start at the top.

The content composable puts the help text in an inner Column that has `verticalScroll` and `weight(1f)`, so the text scrolls while the button stays below it. That layout is sound, but it says nothing about overflow. The column is clipped at its bottom edge, and `verticalScroll` draws no scrollbar or other hint. If the cut falls between two lines of text, the help looks complete.

The `showExtraInstructions` flag makes this worse. When it is true, a 20.dp spacer, a `HorizontalDivider` and the second section follow the first section inside the same scrolling column. When it turns true on an open screen, the new content is appended at the end and the scroll position does not move. On a small phone or with a large font, that content can start below the visible edge.

Some numbers make this concrete. I assume a density of 2, a visible text area of 700 px and a first section of 680 px. The 20.dp spacer is 40 px, so the divider starts at 720 px. If the whole text is then 1500 px high, the largest scroll value is 800. Today the scroll value stays at 0 when the flag turns true, and the divider sits 20 px below the visible edge. The user sees only the spacer's first 20 px, which is blank.

There are two gaps here, and they share one purpose. The screen needs a standing hint that text continues, and it needs to move to the second section when that section appears in front of the user. The hint alone would still leave a user who has just tried again looking at an almost unchanged screen. The scroll alone would not help someone who opens the screen with long text.

For the hint I choose a fade at the bottom edge of the scrolling column. A second divider above the button would be simpler, but a divider already separates the two sections, so another one could be read as the end of the text. Painting a gradient in the background colour would mean knowing that colour, and the background probably comes from the scaffold. Masking the text's own alpha with `BlendMode.DstIn` works on any background.

`BlendMode.DstIn` multiplies what is already drawn by the alpha of the mask. The column therefore has to be drawn into its own layer, or the mask would also erase whatever lies behind it. `CompositingStrategy.Offscreen` on a `graphicsLayer` provides that layer. The position in the modifier chain matters too: the fade has to come before `verticalScroll`, so that its size is the visible area and not the full height of the text.

The fade height is the smaller of 24.dp and the distance left to scroll. With the numbers above, 24.dp is 48 px. At scroll value 0 there are 800 px left, so the fade is 48 px high. At 780 there are 20 px left, so it shrinks to 20 px, and at 800 it is 0 and no mask is drawn. The hint shrinks away as the user reaches the end, and the last line is fully readable there. Text that fits has a maximum scroll value of 0 and never gets a fade.

For the scroll I record the divider's vertical position inside its parent with `onGloballyPositioned` and `positionInParent`. The parent is the scrolling column, and the scroll offset is applied outside its children's coordinates, so the value is an offset within the text and does not change as the user scrolls. Scrolling to `maxValue` would need no measuring, but a second section taller than the visible area would then open at its last line instead of its beginning.

In the example, the scroll goes from 0 to 720, which puts the divider at the top of the visible area with the second section under it. If the whole text were only 1300 px high, the largest scroll value would be 600. The scroll state keeps its value within that limit, so it would stop at 600, with the divider 120 px from the top and the end of the text visible. If everything fits, the limit is 0 and nothing moves.

Timing needs care. A `LaunchedEffect` keyed on the flag can start before the new section has been laid out, when the recorded position is still 0 and the old scroll limit still applies. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. After that, `animateScrollTo` has a real target, and the movement itself tells the user that something was added.

Only a change from false to true on an open screen should scroll. I remember the previous flag value, starting from the value at first composition, so a screen that opens with the extra instructions starts at the top as it does today. It also means that a rotation does not trigger a scroll, because the remembered value starts again from the current flag while `rememberScrollState` restores the position. I store the new value before scrolling, so a user who interrupts the animation with a finger leaves no stale value behind.

Both composables keep their signatures, so callers need no change, and the button keeps its `onClick` and full width. Callers will notice the fade and the automatic scroll. The comment at the top of the file says that only the scroll position is remembered, which stops being true, so it has to change. The KDoc on the content function should describe the new behaviour. Whether the flag really changes while the screen is open depends on the calling code and still has to be checked; if it never does, the fade is still useful.

A Compose test should render the content function in a small fixed height with the flag false, turn it on, and check that the second title is displayed once the animation settles. A second case should start with the flag true and check that the first title is still displayed. For the fade, a screenshot comparison at the top and at the end of long text would pin down that the mask appears and then disappears, and one with text that fits should show no fade at all.

@@ -2,11 +2,12 @@
  * Builds a Compose screen that shows help text about a Wi-Fi network problem and a button to try
  * again. The screen function places the content inside the shared drawer-and-snackbar scaffold.
  * The scaffold's close action calls onBackSelected, and the button calls onTryAgain. The
- * showExtraInstructions flag adds a second section below the first. No state is kept here apart
- * from the remembered scroll position.
+ * showExtraInstructions flag adds a second section below the first. The only state kept here is
+ * the scroll position and what is needed to scroll to the second section when it appears.
  */
 package charge.device.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.charge.state.TextResource
@@ -66,6 +81,10 @@
 /**
  * This takes the modifier separately so the caller can apply the scaffold padding plus the 18.dp
  * inset. It can also be rendered on its own with the default Modifier.
+ *
+ * The text fades out at the bottom edge while more of it can be scrolled into view. When
+ * showExtraInstructions turns true on an open screen, the second section is scrolled into view. A
+ * screen that opens with the flag already true starts at the top.
  */
 @Composable
 internal fun ConnectChargerWifiSelectNetworkIssueScreenContent(
@@ -73,6 +92,21 @@
     onTryAgain: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the scrolling text to the divider of the second section.
+    var extraSectionTop by remember { mutableIntStateOf(0) }
+    // Starts with the current flag, so only a later change from false to true causes a scroll.
+    var hadExtraInstructions by remember { mutableStateOf(showExtraInstructions) }
+    LaunchedEffect(showExtraInstructions) {
+        val justAppeared = showExtraInstructions && !hadExtraInstructions
+        hadExtraInstructions = showExtraInstructions
+        if (justAppeared) {
+            // The new section has to be laid out before its position and the new scroll range
+            // are known, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(extraSectionTop)
+        }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) makes this scrolling column take all the height the button and spacer leave
         // free. Long text then scrolls while the button stays pinned at the bottom instead of
@@ -80,7 +114,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(state = rememberScrollState())
+                // Placed before verticalScroll so the fade covers the visible area, not all the text.
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(state = scrollState)
                 .weight(1f)
         ) {
             Text(
@@ -99,6 +135,9 @@
             if (showExtraInstructions) {
                 Spacer(modifier = Modifier.height(20.dp))
                 HorizontalDivider(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        extraSectionTop = coordinates.positionInParent().y.toInt()
+                    },
                     thickness = 0.5.dp,
                     color = AppColors.divider()
                 )
@@ -125,3 +164,29 @@
         )
     }
 }
+
+// Largest height of the faded zone at the bottom edge of the scrolling text.
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge of a scrolling element while there is more content below it. The fade
+ * shrinks with the distance left to scroll and is gone at the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this element, not what is behind it, so it gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, BottomFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
